The card list lets the user change how many of each card they want, but the cart never hears about it. The subclass's addShopCar and delShopCar are never called when the add or delete buttons are tapped. A number typed straight into a row's count box is also ignored. The card keeps its old count, add-to-cart acts on that old count, and the typed number disappears once the row is redrawn. Both the buttons and typed counts should change the card and keep the cart in step, one reported change per unit. Text that is not a number should put the real count back in the box.

Today each row gets one OnCardClickListener. It is built once per row view and re-pointed at the current card and EditText on every bind. Its onClick handles three ids. Delete calls del() on the card and add calls add(), and each then writes getmCount() back into the box as text. The add-to-cart button calls shop(). The adapter also declares two abstract callbacks, addShopCar(CardList) and delShopCar(CardList), so every subclass has to implement them, yet nothing in the adapter ever calls them. A subclass that keeps a cart in those methods never learns that a count moved, so its cart drifts from what the rows show.

The count box is an EditText, so the user can type into it, but nothing reads it. The only path from the box back to the card is no path at all. If a card sits at 2 and the user types 5 and moves on, the card still holds 2. Add-to-cart calls shop() while the card still holds 2. The next time the row is bound, getView writes "2" back over the typed "5". The box looks editable but quietly throws input away.

I want two things. Every real change of a card's count, from either button, should reach the subclass through addShopCar or delShopCar. A typed count should be applied to the card the same way. I also need a clear point at which typed text counts as final.

For the buttons I use a pair of private helpers, stepUp and stepDown. Each reads getmCount() first, calls add() or del(), and reads the count again. Only when the count really moved do they call addShopCar or delShopCar, and they return whether a step happened. I cannot be sure del() at zero does nothing, or that add() has no ceiling. Reporting only real movement means the subclass never hears about a removal that did not happen. I probably can treat the count as a whole number, since it is stepped by add and del and printed by concatenation. The onClick cases for delete and add become a step plus a redisplay, and the redisplay moves into a small showCount helper instead of two copies of the same setText.

For typed counts the obvious candidate is a TextWatcher, but it fits this adapter badly. getView calls setText on the box every time a row is bound, and every add or delete click calls it too. A watcher would fire on all of those, and with recycled rows it would sometimes fire while the listener still points at the previous card. It would also act on half-typed values: typing 12 passes through 1 and makes the cart jump twice. So I commit instead of watching. The typed text is applied when the box loses focus, when the keyboard's done action or an enter key-down arrives, and before any button in the row acts. The same listener object takes on View.OnFocusChangeListener and TextView.OnEditorActionListener. It is wired to the EditText once, when the row view is created, next to the existing listener construction. I set the IME action to done there as well, so soft keyboards offer it. These need KeyEvent and EditorInfo imported.

The commit, commitTypedCount, parses the trimmed text. If it is not a whole number, empty text included, the card is left alone and showCount restores the real count. A negative number is taken as 0. Anything above a new MAX_TYPED_COUNT of 99 is lowered to 99. The card is then walked to the target with the same stepUp and stepDown helpers, so the subclass sees one addShopCar or delShopCar per unit, exactly as if the buttons had been pressed. Each loop stops as soon as a step fails to move the count, which rules out an endless loop if add() or del() saturates. Finally the box shows the count the card actually reached, which can fall short of what was typed if the card refused to go further.

I considered setting the count directly instead of stepping. The card type offers no setter that this adapter already uses, and stepping keeps the cart callbacks consistent with the buttons without a second cart API. The cost is one callback per unit. That cost is why I want a cap on typed numbers. Without one, a stray long number would step the card and the cart through an enormous number of calls.

Recycling needs care. A ListView can hand back a row view whose EditText still has focus and unsaved text, and at the top of the else branch in getView the listener still points at the old card. So before the rebind, if the box has focus, I call commitTypedCount there, and the typed text lands on the card it was typed for. The rebind then sets the new card's count. If focus later leaves that reused box, the commit runs for the new card, but by then the text equals that card's count, so nothing moves.

The buttons also commit first. An ImageButton usually does not take focus in touch mode, so tapping + while the box still shows a typed 5 would otherwise step from the stale count and then overwrite the 5. With the commit, typing 5 on a card at 2 and tapping + gives 5 and then 6, with four addShopCar calls. Add-to-cart commits first as well, so shop() sees what the user typed. In onEditorAction I clear focus after committing. That fires onFocusChange and a second commit, which is harmless because the box already matches the card.

Concretely, for a card at 2 with the user typing 5 and tapping elsewhere: today the card stays at 2, no callback fires, and the box reverts to "2" on the next bind. With the change, add() runs three times, addShopCar is called three times, and the box reads "5". If the user types "abc" instead, today the box keeps "abc" until redrawn. With the change the card stays at 2, no callback fires, and the box immediately shows "2". A plain tap on delete at 2 today gives 1 with no callback. Now it gives 1 with one delShopCar call.

Subclasses will now receive addShopCar and delShopCar calls they never got before. That is the point, but it is a behaviour change for them and the task names it. Signatures stay the same, and so do shop(), addCardType and the bind logic for images and prices. I also add short doc comments to the three abstract methods so implementers know when each fires. I update the header comment, the onClick comment and the comment on count display, which would otherwise describe only button clicks.

A test should pin several things down. Typing a larger number steps the card up with one addShopCar per unit, and typing a smaller one steps it down with one delShopCar per unit. Non-numeric or empty text restores the shown count without touching the card. Negative and oversized numbers clamp to 0 and 99. A step that does not move the count, such as del() at zero if the card clamps there, produces no callback and ends the walk. Add-to-cart applies pending text before shop(). Rebinding a focused, recycled row applies the text to the old card, not the new one.

@@ -1,15 +1,20 @@
 /*
  * Backs a ListView with a list of CardList items. addCardType replaces the whole list and triggers
  * a redraw. getView reuses row views through a ViewHolder kept in the view tag, loads the card
- * image and binds the name, prices and chosen count. Each row's single click listener changes the
- * count of the card it is bound to and shows the new value, or calls the subclass's shop() for the
- * add-to-cart button.
+ * image and binds the name, prices and chosen count. Each row's single listener changes the count
+ * of the card it is bound to, reports every step that really moved it to the subclass through
+ * addShopCar or delShopCar, and shows the new value, or calls the subclass's shop() for the
+ * add-to-cart button. A number typed into the count box is applied the same way, one step at a
+ * time, when the box loses focus, when the done or enter key is pressed, before any button in the
+ * row acts, and before a focused row is rebound to another card.
  */
 package com.selrozo.activitynew;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +41,11 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Upper bound for a typed count. Larger numbers are lowered to it, so a stray keystroke cannot
+	 * step a card, and the cart, through thousands of additions.
+	 */
+	private static final int MAX_TYPED_COUNT = 99;
 	/**
 	 * The adapter keeps its own list. Callers' lists are copied in by addCardType and never held
 	 * directly.
@@ -106,9 +116,21 @@
 			// card it currently shows.
 			mViewHolder.mOnCardClickListener = new OnCardClickListener(
 					mViewHolder);
+			// Typed counts are committed on focus loss or on the done/enter key rather than on
+			// every keystroke, so the setText calls below never feed back into the card.
+			mViewHolder.mNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mViewHolder.mNumEdit
+					.setOnFocusChangeListener(mViewHolder.mOnCardClickListener);
+			mViewHolder.mNumEdit
+					.setOnEditorActionListener(mViewHolder.mOnCardClickListener);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
+			// A recycled row may still hold focus with a half-typed count. The listener still
+			// points at the old card here, so apply the text to that card before rebinding.
+			if (mViewHolder.mNumEdit.hasFocus()) {
+				mViewHolder.mOnCardClickListener.commitTypedCount();
+			}
 		}
 		CardList mCardType = CardTypes.get(position);
 
@@ -123,7 +145,8 @@
 		mViewHolder.mCardDelBtn
 				.setOnClickListener(mViewHolder.mOnCardClickListener);
 		// The count is shown as text, for example 2 becomes "2". The same EditText is rewritten
-		// after every add or delete click.
+		// after every add or delete click and after a typed count is committed, when it shows the
+		// count the card actually reached.
 		mViewHolder.mNumEdit.setText(mCardType.getmCount() + "");
 		mViewHolder.mOnCardClickListener.setCardList(mCardType);
 		mViewHolder.mOnCardClickListener.setEditText(mViewHolder.mNumEdit);
@@ -134,10 +157,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Called for the add-to-cart button, after any count still being typed in that row has been
+	 * applied.
+	 */
 	public abstract void shop();
 
+	/**
+	 * Called once for every step the card's count really goes up, whether from the add button or
+	 * from a typed count. A step that leaves the count unchanged is not reported.
+	 */
 	public abstract void addShopCar(CardList card);
 
+	/**
+	 * Called once for every step the card's count really goes down, whether from the delete
+	 * button or from a typed count. A step that leaves the count unchanged is not reported.
+	 */
 	public abstract void delShopCar(CardList card);
 
 	class ViewHolder {
@@ -152,7 +187,12 @@
 		OnCardClickListener mOnCardClickListener;
 	}
 
-	class OnCardClickListener implements View.OnClickListener {
+	/**
+	 * Handles the row's buttons and its count box. It is bound to one card at a time and
+	 * re-pointed whenever the row is reused.
+	 */
+	class OnCardClickListener implements View.OnClickListener,
+			View.OnFocusChangeListener, TextView.OnEditorActionListener {
 		private ViewHolder mViewHolder;
 		private CardList mCardType;
 		private EditText mNumEdit;
@@ -170,28 +210,110 @@
 		}
 
 		/**
-		 * The button is chosen by view id. Delete and add call del() or add() on the bound card
-		 * and then redisplay its count, and add-to-cart hands off to shop(). Clicks from any other
-		 * id do nothing.
+		 * The button is chosen by view id. Any typed count is applied first. Delete and add then
+		 * take one step with del() or add() on the bound card, report it through delShopCar or
+		 * addShopCar if the count moved, and redisplay the count. Add-to-cart hands off to
+		 * shop(). Clicks from any other id do nothing.
 		 */
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.new_card_del_btn: {
-				mCardType.del();
-				mNumEdit.setText(mCardType.getmCount() + "");
+				commitTypedCount();
+				stepDown();
+				showCount();
 				break;
 			}
 			case R.id.new_card_add_btn: {
-				mCardType.add();
-				mNumEdit.setText(mCardType.getmCount() + "");
+				commitTypedCount();
+				stepUp();
+				showCount();
 				break;
 			}
 			case R.id.new_card_add: {
+				commitTypedCount();
 				shop();
 				break;
 			}
 
 			}
 		}
+
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus) {
+				commitTypedCount();
+			}
+		}
+
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				commitTypedCount();
+				view.clearFocus();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Reads the count box and moves the bound card to that count one step at a time, so the
+		 * subclass hears about each change just as it does for button clicks. Text that is not a
+		 * whole number leaves the card alone. Negative numbers count as 0 and numbers above
+		 * MAX_TYPED_COUNT as MAX_TYPED_COUNT. The box then shows the count the card reached.
+		 */
+		void commitTypedCount() {
+			if (mCardType == null || mNumEdit == null) {
+				return;
+			}
+			String text = mNumEdit.getText().toString().trim();
+			int target;
+			try {
+				target = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				showCount();
+				return;
+			}
+			if (target < 0) {
+				target = 0;
+			} else if (target > MAX_TYPED_COUNT) {
+				target = MAX_TYPED_COUNT;
+			}
+			while (mCardType.getmCount() < target) {
+				if (!stepUp()) {
+					break;
+				}
+			}
+			while (mCardType.getmCount() > target) {
+				if (!stepDown()) {
+					break;
+				}
+			}
+			showCount();
+		}
+
+		private boolean stepUp() {
+			int before = mCardType.getmCount();
+			mCardType.add();
+			if (mCardType.getmCount() == before) {
+				return false;
+			}
+			addShopCar(mCardType);
+			return true;
+		}
+
+		private boolean stepDown() {
+			int before = mCardType.getmCount();
+			mCardType.del();
+			if (mCardType.getmCount() == before) {
+				return false;
+			}
+			delShopCar(mCardType);
+			return true;
+		}
+
+		private void showCount() {
+			mNumEdit.setText(mCardType.getmCount() + "");
+		}
 	}
 }
